On the device detail screen, reboot and reset look fully available even to a user with read-only access, who only learns otherwise by tapping. Show both faded for such users, keeping them tappable, and follow access changes while the screen is open.

When a new roster item arrives, updateRosterItem hands it to the parent and calls updateAuthText, and nothing there touches rebootText or resetText. In onCreate the two views are only looked up, with no regard to access, before the isBLEDevice check. The click listener calls checkPermission before it acts, so a read-only user probably gets a refusal after the tap. The screen already has the access level in rosterItem, so it can give the hint earlier.

I fade the two texts rather than disable or hide them. A disabled view would swallow the tap, and with it whatever explanation the click path gives. Hiding them would also interfere with visibility, which is a matter of device type and not of access. The condition is isAuthRead, because the hint concerns read-only access specifically; testing for "not owner" would wrongly fade the texts for someone with write access. Whether reset passes through the same permission check as reboot still has to be confirmed in the click listener.

With an item whose isAuthRead() is true, both texts are drawn today at whatever opacity the layout gives, presumably 1.0; they will be drawn at 0.4. With an item whose isAuthRead() is false, the new code sets 1.0, so nothing should look different. If access moves from read to write while the screen is open, updateRosterItem puts both back to 1.0, which is why the full value is set explicitly instead of only ever applying the faded one.

The first pass has to come after both findViewById calls in onCreate, since the new method uses both fields without a null check. On a BLE device it only changes opacity, so it cannot make either text appear. setAlpha on a view needs API level 11, so the minimum SDK is worth checking. A test should pin the opacity for read-only and write access, the change in both directions through updateRosterItem, and that a faded text still receives clicks.

@@ -103,9 +103,23 @@
 
 	@Override
 	protected final void updateRosterItem(RosterItemDB item) {
-		// Refreshes the access label each time the parent hands over a new roster item.
+		// Refreshes the access label and the look of the reboot and reset texts each time the
+		// parent hands over a new roster item.
 		super.updateRosterItem(item);
 		updateAuthText();
+		updateControlTexts();
+	}
+
+	/**
+	 * Opacity of the reboot and reset texts while the user has read-only access.
+	 */
+	private static final float READ_ONLY_ALPHA = 0.4f;
+
+	private void updateControlTexts() {
+		// Faded but not disabled, so a tap still reaches clickListener.
+		float alpha = rosterItem.isAuthRead() ? READ_ONLY_ALPHA : 1.0f;
+		rebootText.setAlpha(alpha);
+		resetText.setAlpha(alpha);
 	}
 
 	@Override
@@ -173,6 +187,7 @@
 		updateSoftwareIcon = findViewById(R.id.update_software_icon);
 		rebootText = (TextView) findViewById(R.id.reboot);
 		resetText = (TextView) findViewById(R.id.reset);
+		updateControlTexts();
 		
 		// Only non-BLE devices have reboot, reset and authorization made visible and clickable.
 		if (!rosterItem.isBLEDevice()) {
